Mail can only be deleted today. Removing a message outside 已删除 already works by copying it into 已删除 and then dropping the original, but there is no way to move a message into any other folder, such as an archive, or back out of 已删除 into the inbox. Users need to file and restore mail. A move should only remove the original once the target folder really holds the copy, should say whether it worked, and should leave the existing delete behaviour, including the POP3 case, exactly as it is.

The class already contains almost everything a move needs, but only as part of deletion. When deleteMail is called for a folder other than 已删除, it fetches the message through getMessage, copies it with saveDrafts("已删除", message), closes the connection that getMessage left open by calling deleteMessage(null), and only if the copy landed does it look the message up again and flag it DELETED. The folder close with expunge then removes it. That sequence is a move with a fixed target, and nothing lets a caller pick a different target.

So the gap is simply that the target folder is a hard-coded literal inside deleteMail. The obvious way to fill it is to lift that else branch into a private helper that takes the target folder as a parameter, have deleteMail call it with "已删除", and expose a public moveMail(folderName, uid, targetFolder) that calls the same helper. I prefer this to writing a second, separate copy-then-flag sequence for moves, because the ordering in the existing code is subtle: the copy reads the message over getMessage's connection, so that connection must still be open during saveDrafts, and only afterwards may it be closed. Having one place that gets this right is better than two.

The one real difference between a delete and a move is the POP3 case. Today the kept flag is true either when saveDrafts succeeds or when mFolder is a POP3Folder, because POP3 has no 已删除 folder and deleting there means just dropping the message. For a move that would be wrong: if a user asks to move a POP3 message into some folder, the copy cannot succeed, and dropping the original anyway would lose the mail. So the helper takes a boolean, dropWithoutCopy, that deleteMail passes as true and moveMail passes as false. With false, kept depends only on saveDrafts returning true.

mFolder at the point of that instanceof check is still the folder from getMessage, because saveDrafts deliberately uses its own local store and folder and leaves mStore and mFolder alone. That stays true for any target, so the check keeps meaning what it means today.

moveMail also has to decide what a target equal to the source means. Copying a message into its own folder and then deleting the original would leave an identical copy with a new UID and cost three connections for nothing; worse, on IMAP the second getMessage looks up the old UID, which is the original, so the outcome would be harmless but pointless. I return false straight away for that case without opening any connection. A caller asking to move a message where it already is gets told that nothing was moved.

The return value of the helper is kept, and moveMail returns it. That makes the meaning precise: true says the target took the copy and the original was then looked up again to be flagged; false says the message was not found, the copy failed, or the target equalled the source, and in all those cases the original is left untouched. It does not promise that the flagging succeeded, because deleteMessage swallows MessagingException just as it does today, and I say as much in the doc comment rather than overstating it. deleteMail keeps its void signature, so existing callers, such as the activity that calls it on a background thread, compile and behave as before.

Take an IMAP folder 收件箱 with uid "42" and a target 归档. Today there is no call that does this at all. With the new method, getMessage opens 收件箱, getMessageByUID(42) returns the message, saveDrafts("归档", message) appends it over a separate connection and returns true, deleteMessage(null) closes 收件箱 and its store, getMessage opens it again, the message is flagged DELETED and close(true) expunges it. moveMail returns true.

Take the same call against a POP3 account. getMessage finds the message by comparing UIDL strings, saveDrafts tries to open 归档, which POP3 cannot provide, catches the MessagingException and returns false. Since dropWithoutCopy is false, kept is false, deleteMessage(null) just closes the connection, and moveMail returns false with the mail still on the server. deleteMail on the same POP3 message still passes true, so the copy failing does not stop the delete, which is exactly today's behaviour.

Moving out of 已删除 back into the inbox works through the same path; there is nothing special about 已删除 as a source. deleteMail's own first branch, which flags messages inside 已删除 directly without copying, is unchanged, so deleting from the trash stays a permanent delete.

The edge cases otherwise follow the existing code. A uid that is not numeric on IMAP still throws NumberFormatException out of getMessage, now also out of moveMail; I note that in the doc comment instead of changing it, since deleteMail has the same behaviour and callers presumably pass UIDs they got from the server. A message that is not found yields null, kept is false, and only the close happens. Like every other operation here, moveMail does network work and must be called off the main thread, probably the same way deletes already are.

The saveDrafts doc comment currently lists its uses as drafts and copying into the deleted folder; with moves it also copies into arbitrary targets, so that sentence needs to name moveMail too. The comment on deleteMail about the copy, the connection ordering and POP3 moves onto the helper, where that logic now lives, and deleteMail keeps a short comment explaining why it allows dropping without a copy.

A test should pin down four things: an IMAP move into an existing folder returns true and the source no longer holds the UID while the target holds one more message; a move into a folder the server lacks returns false and leaves the source intact; a POP3 move returns false and does not drop the message while a POP3 deleteMail still does; and a move whose target equals the source returns false without touching the server.

@@ -32,8 +32,8 @@
 
     /**
      * Appends the message to the named folder. It is used for drafts and also to copy a message
-     * into the deleted folder. It works on a connection of its own, leaving mStore and mFolder to
-     * getMessage, and returns whether the folder took the message.
+     * into the deleted folder or into the target of moveMail. It works on a connection of its own,
+     * leaving mStore and mFolder to getMessage, and returns whether the folder took the message.
      */
     public boolean saveDrafts(String folderName,MimeMessage msg){
         try {
@@ -64,16 +64,40 @@
         if (folderName.equals("已删除")){
             deleteMessage(getMessage(folderName,uid));
         }else {
-            // The copy reads the message over this getMessage's connection, which deleteMessage(null)
-            // closes. The original goes only once 已删除 holds the copy; POP3 has no such folder.
-            MimeMessage message = getMessage(folderName,uid);
-            boolean kept = message != null && (saveDrafts("已删除",message) || mFolder instanceof POP3Folder);
-            deleteMessage(null);
-            if (kept) {
-                deleteMessage(getMessage(folderName,uid));
-            }
+            // POP3 has no 已删除 folder, so there the original goes even without a copy.
+            transferMail(folderName,uid,"已删除",true);
         }
 
+    }
+
+    /**
+     * Moves the message into targetFolder: it is copied there first and the original is looked up
+     * again to be flagged only once the target holds the copy. Returns whether the target took the
+     * copy. A message that cannot be found, a failed copy (POP3 has no other folders) or a target
+     * equal to folderName give false and leave the original where it is. A non-numeric IMAP uid
+     * throws NumberFormatException, as in getMessage.
+     */
+    public boolean moveMail(String folderName,String uid,String targetFolder) {
+        if (folderName.equals(targetFolder)) {
+            return false;
+        }
+        return transferMail(folderName,uid,targetFolder,false);
+    }
+
+    /**
+     * Shared by deleteMail and moveMail. The copy reads the message over this getMessage's
+     * connection, which deleteMessage(null) closes. The original goes only once targetFolder holds
+     * the copy, or, with dropWithoutCopy, when the source is a POP3 folder.
+     */
+    private boolean transferMail(String folderName,String uid,String targetFolder,boolean dropWithoutCopy) {
+        MimeMessage message = getMessage(folderName,uid);
+        boolean kept = message != null
+                && (saveDrafts(targetFolder,message) || (dropWithoutCopy && mFolder instanceof POP3Folder));
+        deleteMessage(null);
+        if (kept) {
+            deleteMessage(getMessage(folderName,uid));
+        }
+        return kept;
     }
 
     /**
